The speed test page's failure path is only half covered. One test hides the download file and checks that the run ends on the restart option with an empty download result. Nothing checks what happens next. Does pressing restart after a failure run a complete test once the file is back? Does a second failure end cleanly on the restart option again instead of hanging or showing a stale result? A failed run should also leave the upload result empty, and nothing asserts that either. These are the paths a user on a flaky connection actually takes, so they need coverage.

Today the only failure test, aFailedDownloadEndsOnTheRestartOption, moves target/ftp-root/10MB.zip aside into target/10MB.zip.aside before the page starts. It clicks btn_start_test and waits up to 30 looper slices for restart_relative to become visible. It then checks that test_begun_relative is GONE and download_text is empty. A finally block moves the file back. That proves one thing: the first run fails into the restart option. The test stops there, so the restart button is never exercised on the failure path. The happy-path test covers restart only after a successful run.

The restart-after-failure path is where I would expect regressions. After a failed download the fragment is in a state the success path never reaches. Pressing restart has to reset whatever the failure left behind and start again. Two outcomes matter. With the file back, the restarted run should produce real download and upload rates, the same as a first run. With the file still missing, the restarted run should fail the same way as the first: restart_relative becomes visible again, test_begun_relative goes GONE, and the results stay empty. A run that hangs or shows numbers from nowhere would slip through the current tests.

The happy-path test already reads "one download and its upload". That tells me the upload is chained from the download. So when the download fails, upload_text should stay empty as well. The current failure check only looks at download_text. I will sharpen it to check upload_text too. That adds a check and loosens none.

All three failure scenarios need the same file juggling. The comment in the existing test explains why: Servers.start runs once per JVM and does not recreate the file, so every test that hides it must put it back. Repeating two Paths.get calls and a pair of Files.move calls in three tests invites a mistake, such as a typo in one path that silently leaves the file missing for every later test in the run. I will hoist the two paths into static final fields and wrap the moves in two small helpers, hideTheDownloadFile and restoreTheDownloadFile. The explanatory comment moves onto the fields, where it applies to all users.

The recovery test has to put the file back mid-test and then again in its finally block. With the present code, a second Files.move(aside, file) would throw NoSuchFileException, because the aside path no longer exists after the first move. That exception would surface from the finally block and mask the real result. So restoreTheDownloadFile checks Files.exists on the aside path first. Called once, it moves the file back. Called a second time, it does nothing. For the recovery test, the mid-test call restores the file and the finally call is a no-op. For the other two tests, the finally call does the only restore.

I keep hideTheDownloadFile outside the try block, as the current test does. If the move fails because the file is already missing, the test errors immediately. The finally block never runs, so it never tries to "restore" a file this test did not move. That ordering is deliberate and I preserve it in all three tests.

The end state after a failure is the same in all three tests, so I will fold it into one helper, assertEndedOnTheRestartOption. It waits up to 30 slices for restart_relative to be visible, which is probably about a second and a half of looper time given the comment on startOnTheSpeedTestPage. Then it asserts that test_begun_relative is GONE and that both download_text and upload_text are empty. The 30-slice budget matches what the current failure test uses. A failure is cheap: the download errors at once instead of transferring ten megabytes, so the success paths keep their 60.

I considered one test that runs all three phases in sequence: fail, fail again, recover. That makes a failure hard to read, because a broken second failure would hide whether recovery works. Two separate tests each start a fresh activity through startOnTheSpeedTestPage, and each failure names its scenario.

The recovery test runs like this. It hides the file, starts on the speed test page, clicks btn_start_test and asserts the failure end state. It then restores the file and clicks btn_restart. It asserts straight away that restart_relative is GONE, matching what the happy-path test checks right after its restart click. Then it waits up to 60 slices for restart_relative to come back and applies assertRate to download_text and upload_text. With the file back, download_text should read something like "12.5 mbps". Under the old coverage this path was never run. If restart after a failure left the fragment stuck, nothing would have noticed.

The repeated-failure test runs the same first half but leaves the file hidden. It clicks btn_restart, asserts that restart_relative is GONE at once, and then calls assertEndedOnTheRestartOption a second time. This pins down that the restart genuinely starts a new run, shown by the panel hiding, and that the new run fails cleanly. If restart were a no-op, the GONE assertion fails. If the second failure hung, the 30-slice wait fails. If a stale value leaked into download_text or upload_text, the empty-string checks fail.

The existing aFailedDownloadEndsOnTheRestartOption keeps its name and its flow. It now uses the helpers and gains the upload_text check. Its observable checks are a superset of today's: the same wait, the same GONE check on test_begun_relative, the same empty download_text, plus the empty upload_text.

The happy-path test installs an executor override through ShadowPausedAsyncTask.overrideExecutor and never clears it. The new tests do not depend on task counts. The override still forwards every task to the serial executor, and Robolectric's shadow resetter probably clears it between tests anyway. Either way the new tests behave the same.

Nothing outside this test class relies on its members. The new fields and helpers are private, and no production code changes. The offline test and the getMbps test are untouched. The only new API calls are Files.exists, from the same java.nio.file package the file already imports Files, Path and Paths from. No new import is needed.

Edge cases I have thought through. A test that errors between hide and restore still restores the file through finally, and the exists guard makes the double restore in the recovery test safe. If a future change made Servers.start recreate the file, hideTheDownloadFile would still work, because it only moves an existing file. If the fragment someday shows an error message in download_text on failure, these tests will flag it as a deliberate behaviour change rather than let it slide.

@@ -32,10 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestFragmentTest {
 
+    // Servers.start runs once per JVM and does not recreate the file, so every test that hides it
+    // must put it back in a finally block for later tests.
+    private static final Path DOWNLOAD_FILE = Paths.get("target", "ftp-root", "10MB.zip");
+    private static final Path DOWNLOAD_FILE_ASIDE = Paths.get("target", "10MB.zip.aside");
+
     @Before
     public void setUp() throws Exception {
         Servers.start();
         Phone.setUp(RuntimeEnvironment.getApplication());
+    }
+
+    private static void hideTheDownloadFile() throws Exception {
+        Files.move(DOWNLOAD_FILE, DOWNLOAD_FILE_ASIDE);
+    }
+
+    /** Safe to call twice: once the file is back, a later call does nothing. */
+    private static void restoreTheDownloadFile() throws Exception {
+        if (Files.exists(DOWNLOAD_FILE_ASIDE)) {
+            Files.move(DOWNLOAD_FILE_ASIDE, DOWNLOAD_FILE);
+        }
     }
 
     /**
@@ -58,6 +74,14 @@
         // Accepts "12.5 mbps" or "8 mbps" but not "0 mbps", and passes the text as the failure
         // message.
         assertTrue(text, text.matches("\\d+(\\.\\d+)? mbps") && Float.parseFloat(text.split(" ")[0]) > 0);
+    }
+
+    /** A failed download skips its upload, so both results stay empty. */
+    private static void assertEndedOnTheRestartOption(MainActivity activity, View restart) throws Exception {
+        assertTrue(Phone.idleUntil(() -> restart.getVisibility() == View.VISIBLE, 30));
+        assertEquals(View.GONE, activity.findViewById(R.id.test_begun_relative).getVisibility());
+        assertEquals("", text(activity, R.id.download_text));
+        assertEquals("", text(activity, R.id.upload_text));
     }
 
     @Test
@@ -91,20 +115,52 @@
 
     @Test
     public void aFailedDownloadEndsOnTheRestartOption() throws Exception {
-        // Servers.start runs once per JVM and does not recreate the file, so the finally block
-        // must move it back for later tests.
-        Path file = Paths.get("target", "ftp-root", "10MB.zip");
-        Path aside = Paths.get("target", "10MB.zip.aside");
-        Files.move(file, aside);
+        hideTheDownloadFile();
         try {
             MainActivity activity = startOnTheSpeedTestPage();
             View restart = activity.findViewById(R.id.restart_relative);
             activity.findViewById(R.id.btn_start_test).performClick();
-            assertTrue(Phone.idleUntil(() -> restart.getVisibility() == View.VISIBLE, 30));
-            assertEquals(View.GONE, activity.findViewById(R.id.test_begun_relative).getVisibility());
-            assertEquals("", text(activity, R.id.download_text));
+            assertEndedOnTheRestartOption(activity, restart);
         } finally {
-            Files.move(aside, file);
+            restoreTheDownloadFile();
+        }
+    }
+
+    @Test
+    public void aRestartAfterAFailedDownloadRunsAFullTestOnceTheFileIsBack() throws Exception {
+        hideTheDownloadFile();
+        try {
+            MainActivity activity = startOnTheSpeedTestPage();
+            View restart = activity.findViewById(R.id.restart_relative);
+            activity.findViewById(R.id.btn_start_test).performClick();
+            assertEndedOnTheRestartOption(activity, restart);
+
+            restoreTheDownloadFile();
+            activity.findViewById(R.id.btn_restart).performClick();
+            assertEquals(View.GONE, restart.getVisibility());
+            assertTrue(Phone.idleUntil(() -> restart.getVisibility() == View.VISIBLE, 60));
+            assertRate(text(activity, R.id.download_text));
+            assertRate(text(activity, R.id.upload_text));
+        } finally {
+            restoreTheDownloadFile();
+        }
+    }
+
+    @Test
+    public void aRestartWhileTheFileIsStillMissingEndsOnTheRestartOptionAgain() throws Exception {
+        hideTheDownloadFile();
+        try {
+            MainActivity activity = startOnTheSpeedTestPage();
+            View restart = activity.findViewById(R.id.restart_relative);
+            activity.findViewById(R.id.btn_start_test).performClick();
+            assertEndedOnTheRestartOption(activity, restart);
+
+            // The panel hiding shows that the restart really began a new run.
+            activity.findViewById(R.id.btn_restart).performClick();
+            assertEquals(View.GONE, restart.getVisibility());
+            assertEndedOnTheRestartOption(activity, restart);
+        } finally {
+            restoreTheDownloadFile();
         }
     }
 
